The local log keeps one file per day, but the only way to read it back returns the current day's entries. Anything written late yesterday cannot be fetched after midnight, even though its file may still be on disk, and a caller that reads and then clears everything loses it unseen.

Callers should be able to ask for the entries of the last few days, today included, as one list running from oldest to newest and held to the same 200-entry limit. The existing read of today's entries must keep returning exactly what it returns now, including null when today has no file.

The store writes into a file chosen by date, and readTodayLogs builds its file name from new Date() and nothing else. If that one file does not exist it returns null. A file from the day before is never considered, so from the reader's side an entry written shortly before midnight stops existing as soon as the date changes.

This matters because of how the reader is used. LogUploadTask calls readTodayLogs, then clearOldLogs(true), then setUploading(false). The true argument probably asks for every stored file to go, today's included, which means yesterday's leftovers would be deleted without anyone having read them. The store has the data and offers no call that returns it, so the gap belongs here first, whatever the task later does with it.

I want a public readRecentLogs(int days) that covers today and the days - 1 calendar days before it. The alternative is to widen readTodayLogs itself, but its name promises today and an existing caller relies on it, so changing its result silently would be wrong. Listing the log directory and reading whatever is there is another option. That would need either a parse of the file names or trust in modification times to get the order right, while stepping a Calendar back one day at a time reuses the same date and name formatting and gives the order for free.

The present method does two jobs: it reads one day's file, and it trims the result to the latest 200 and sets available when something was found. I split those. The file part becomes a private readDayLogs(Date day) that formats the given day instead of the current moment and still returns null when there is no file. The trimming and the flag move into readRecentLogs, where they apply once to the combined list. The number 200 becomes MAX_READ_ENTRIES because it is now needed both for stopping the walk and for the final cut.

I walk from today backwards, not from the oldest day forwards. Since only the latest entries survive the cap, the loop can stop as soon as it holds MAX_READ_ENTRIES, and older files are then never opened. Each line has to be turned back into a JSONObject, so skipping files that cannot contribute is worthwhile. Going backwards means each older day has to end up in front, so I append what is already collected to the older day's list and carry that list on.

Take yesterday with 120 readable entries and today with 150. At present readTodayLogs gives the 150 and the 120 are out of reach. Afterwards readTodayLogs still gives 150, and readRecentLogs(2) combines 270 entries and returns indexes 70 to 269, that is, yesterday's last 50 followed by all 150 of today. If today has no file and yesterday has 40 entries, readTodayLogs is null before and after, while readRecentLogs(2) returns those 40.

readTodayLogs becomes readRecentLogs(1), and I want that to be equivalent in every case. With one day the loop looks at today's file only. No file leaves logs null and the method returns null. An existing file without entries gives an empty list and leaves available alone. With 250 entries the result is still a subList view of indexes 50 to 249, and a non-empty result still sets available to true.

The edges of the new argument need a decision. A value below 1 never enters the loop and yields null, the same answer as having nothing stored, and the comment says so. A day without a file in the middle of the range is simply skipped, so a quiet day does not hide the one before it. A very large value costs one existence check per day while the lock is held; that is harmless for the handful of days this is meant for, so I do not invent an upper limit. Read failures are probably caught and logged per file inside the part I keep, in which case a damaged older file would cost its own remaining entries and not today's.

Locking stays as the class comment describes it, with reading on the class monitor. Both public readers are static synchronized, and the nested call from one to the other is fine because the monitor is reentrant. readDayLogs is private and is called from inside readRecentLogs only, so the shared DATE_FORMAT is not used outside the lock on this path. The Calendar is created once per call, so a read that crosses midnight still works from one consistent starting day.

A test should pin down the two-day order and the 270-entry case, a missing day between two present ones, null for no files and for zero days, and readTodayLogs ignoring yesterday's file. The upload task keeps its present behaviour until it asks for more than one day; moving it over is a separate decision, since it changes what gets delivered.

@@ -5,6 +5,7 @@
  * which reads today's entries, clears the files and drops the uploading flag. The available flag
  * says stored entries may exist, and uploading blocks a second concurrent upload. Writing,
  * reading, clearing and upload-starting are static synchronized, so they share the class monitor.
+ * readRecentLogs also reaches the files of earlier days, as long as they have not been cleared.
  */
 package com.xiaomi.onetrack.thread;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,10 @@
     public static final String KEY_NAME;
     public static final String KEY_VALUE;
     private static final String LOG_DIR_NAME;
+    /**
+     * Most entries a single read returns; older ones are left out.
+     */
+    private static final int MAX_READ_ENTRIES = 200;
     private static String FILE_NAME_FORMAT;
     private static SimpleDateFormat DATE_FORMAT;
     private static boolean enabled;
@@ -207,11 +213,48 @@
     }
 
     public static synchronized List<JSONObject> readTodayLogs() {
+        return readRecentLogs(1);
+    }
+
+    /**
+     * Returns the entries of today and the days - 1 calendar days before it, oldest first, limited
+     * to the latest MAX_READ_ENTRIES. Null when none of these days has a file or days is below 1.
+     */
+    public static synchronized List<JSONObject> readRecentLogs(int days) {
+        List<JSONObject> logs = null;
+        Calendar day = Calendar.getInstance();
+
+        // Goes back from today, so older files stay unopened once the cap is reached.
+        for(int index = 0; index < days && (logs == null || logs.size() < MAX_READ_ENTRIES); ++index) {
+            List<JSONObject> dayLogs = readDayLogs(day.getTime());
+            if (dayLogs != null) {
+                if (logs != null) {
+                    dayLogs.addAll(logs);
+                }
+                logs = dayLogs;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        if (logs == null) {
+            return null;
+        }
+
+        // Over the cap this is a subList view of the latest entries; e.g. 250 parsed entries yield
+        // indexes 50 to 249.
+        List<JSONObject> result = logs.size() > MAX_READ_ENTRIES ? logs.subList(logs.size() - MAX_READ_ENTRIES, logs.size()) : logs;
+        if (result.size() > 0) {
+            available = true;
+        }
+        return result;
+    }
+
+    private static List<JSONObject> readDayLogs(Date day) {
         FileReader fileReader = null;
-        String date = DATE_FORMAT.format(new Date());
+        String date = DATE_FORMAT.format(day);
         String fileName = String.format(FILE_NAME_FORMAT, date);
         File file = new File(getLogDir(), fileName);
-        // Null, not an empty list, signals that no file exists for today.
+        // Null, not an empty list, signals that no file exists for that day.
         if (!file.exists()) {
             return null;
         } else {
@@ -235,14 +278,7 @@
                 IOUtils.closeQuietly(fileReader);
             }
 
-            // Keep only the latest 200 entries
-            List<JSONObject> result = logs.size() > 200 ? logs.subList(logs.size() - 200, logs.size()) : logs;
-            if (result.size() > 0) {
-                available = true;
-            }
-            // Over the cap this is a subList view of the last 200; e.g. 250 parsed entries yield
-            // indexes 50 to 249.
-            return result;
+            return logs;
         }
     }
 
